The identity-card creation screen reads the user's avatar and nickname from UserStore only once, while it is being created. If either value changes while the screen stays open underneath another one, the user comes back to an old picture or name. A part hidden because its value was empty never appears again. Whenever the screen returns to the front it should show the current avatar and nickname, hiding the parts whose value is empty and bringing back those whose value has arrived. An unchanged picture should not be loaded again on each return.

The header of this screen is filled in by straight-line code that runs during creation. It asks UserStore for the head image url, hides avatarImage and borderImage if that is empty, and otherwise loads the picture as a circle. It then does the same kind of thing for the nickname, with nameText and dividerLine. All of this happens once per instance, so what the user sees is a snapshot of UserStore at creation time.

That snapshot goes wrong because an Android activity can live much longer than one visit. When another screen covers this one and is then closed, the same instance is resumed and creation does not run again. The tip view opens something through ReleaseOwnCardHelpListener, and picking media probably leaves the screen as well, so going away and coming back is an ordinary part of using it. If UserStore receives a new nickname or picture in the meantime, nothing here looks at it.

There is a second half to the fault: the present branches only ever call setVisibility with View.GONE. Simply running them again would therefore not be enough. Once the avatar or the name has been hidden, the non-empty branch loads a picture or sets a text into a view that is still gone. Whatever re-reads the values also has to set the visibility in both directions.

Take a nickname that is "" when the screen is created and "Lin" when the user returns. Under the present lines nameText and dividerLine go to GONE and stay there, so the card has no name until the screen is opened afresh. Under the new lines the first pass gives GONE for both, and the pass on return gives VISIBLE for both with the text "Lin". In the other direction, "Lin" followed by "" now hides both views, where today the old name would remain.

I put the refresh in onResume rather than onStart. A covering activity that is only partly opaque pauses this one without stopping it, so onStart would miss that return, while onResume catches it and the full-screen case alike. It also follows onCreate on the first launch, which means the creation code no longer needs its own copy of the logic. Keeping one there too would read UserStore twice on opening and leave two versions to keep in step.

Listening for a profile-changed event would be the other route, since the screen already registers with EventBus for upload results. I see only the upload result event used here, though, and I would be guessing at whether a profile event exists. Re-reading at the moment the screen becomes current needs no cooperation from whoever writes to UserStore, and a change made while the user is elsewhere cannot be seen before that moment anyway.

Resuming is frequent, so the picture needs a little care. Calling displayImage on every return could make the avatar blink for no reason. I keep the last url handed to the loader in shownHeadImgUrl and compare it with the current one. With "a.jpg" on opening and "a.jpg" on return, the loader is called once; with "a.jpg" and then "b.jpg", it is called a second time with the new value. The field starts as null in each new instance, so a recreated screen always loads its picture.

If the url goes from "a.jpg" to empty and back to "a.jpg", the views are hidden and then shown again without another load, because avatarImage has been given nothing else in between. A load that fails is not retried on return while the url stays the same. Today it is not retried within the instance either, so that is no worse. The nickname needs no such comparison, as setting a text is cheap, and TextView accepts a null text, so the empty case can share the same path while the view is hidden.

One consequence should be checked against the layout: a non-empty value now sets VISIBLE explicitly, where the present code leaves whatever the layout declares. The existing branches only make sense if all four views start out visible, so the first display is most likely the same as now. The constructors of ReleaseOwnCardHelpListener and ReleaseOwnResultCallback take this activity, and its type and public surface do not move. The class comment should also say that the values are read again.

A test should drive one instance through resume, pause and resume with UserStore changed in between. It should pin down that an empty nickname followed by a filled one shows both the name and the divider, that a filled one followed by an empty one hides both, and that the avatar and its border behave as a pair in the same way. It should also count loader calls: one for two resumes with the same url, two when the url differs.

@@ -1,6 +1,7 @@
 /*
- * Identity-card creation screen. It shows the signed-in user's avatar and nickname from UserStore
- * and hides each when empty. The back button is hidden, leaving the right-hand done text wired to
+ * Identity-card creation screen. It shows the signed-in user's avatar and nickname from UserStore,
+ * read again each time the screen comes to the front, and hides each when empty.
+ * The back button is hidden, leaving the right-hand done text wired to
  * ReleaseOwnNextListener. Media handling and publishing use the base flow unchanged, including its
  * rate-limit check.
  */
@@ -29,6 +30,10 @@
     private TextView tipText;
     private View dividerLine;
     private ImageView borderImage;
+    /**
+     * Head image url last handed to the image loader, or null before the first load.
+     */
+    private String shownHeadImgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,7 @@
         tipText = (TextView) findViewById(R.id.tip);
         editContent.setHint("介绍你自己，和小伙伴们交朋结友");
         rightText.setOnClickListener(new ReleaseOwnNextListener(this));
-        // An empty head image url hides both the avatar and its border. Otherwise the avatar loads
-        // as a circle.
-        if (StringUtils.isEmpty(UserStore.getHeadImgUrl())) {
-            avatarImage.setVisibility(View.GONE);
-            borderImage.setVisibility(View.GONE);
-        } else {
-            ImageParams imageRequest = new ImageParams(UserStore.getHeadImgUrl());
-            imageRequest.setCircle(true);
-            FrescoImageLoader.getInstance().displayImage(imageRequest, avatarImage);
-        }
-        // An empty nickname hides the name and the line3 divider together.
-        if (StringUtils.isEmpty(UserStore.getNickname())) {
-            nameText.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        } else {
-            nameText.setText(UserStore.getNickname());
-        }
+        // The avatar and nickname are filled in by onResume, which follows onCreate.
         try {
             // If the layout has no tip view, the null reference throws here and is caught, so
             // onCreate continues.
@@ -75,6 +64,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // UserStore may have changed while another screen was in front.
+        showOwnHeadImage();
+        showOwnNickname();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_release_own_state;
     }
@@ -86,6 +83,34 @@
     }
 
     /**
+     * An empty head image url hides both the avatar and its border. Otherwise both are shown and
+     * the avatar loads as a circle, unless that url has already been loaded.
+     */
+    private void showOwnHeadImage() {
+        String headImgUrl = UserStore.getHeadImgUrl();
+        boolean hidden = StringUtils.isEmpty(headImgUrl);
+        avatarImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        borderImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden && !headImgUrl.equals(shownHeadImgUrl)) {
+            ImageParams imageRequest = new ImageParams(headImgUrl);
+            imageRequest.setCircle(true);
+            FrescoImageLoader.getInstance().displayImage(imageRequest, avatarImage);
+            shownHeadImgUrl = headImgUrl;
+        }
+    }
+
+    /**
+     * An empty nickname hides the name and the line3 divider together. Otherwise both are shown.
+     */
+    private void showOwnNickname() {
+        String nickname = UserStore.getNickname();
+        int visibility = StringUtils.isEmpty(nickname) ? View.GONE : View.VISIBLE;
+        nameText.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+        nameText.setText(nickname);
+    }
+
+    /**
      * Created with the instance, so onCreate registers and onDestroy unregisters the same listener
      * object.
      */
